The sliding panel forgets whether it was expanded whenever its view hierarchy is saved and rebuilt, for example on rotation or after the process is recreated. A fresh panel always starts collapsed, and the class already declares a saved-state holder with one int that nothing ever fills or reads. Callers also have no way to ask the panel which state it is in. The panel should save its expanded state with the view hierarchy and put it back on restore, straight into place with no slide. It should also report its current state to callers.

The panel keeps a single private flag, isExpanded, starting false, and changes it only through setExpanded. That method compares the requested state with the flag and does nothing when they match. Otherwise it flips the flag and then either pins the panel to the parent's bottom with fresh RelativeLayout params, makes it visible and optionally slides it up, or slides it down with the fade and hides it through hideListener, or hides it at once. The flag is the only record of the state, and it lives only as long as the view object.

Near the bottom of the class sits a SavedState extending BaseSavedState, with an int field called value and a matching writeToParcel and Parcel constructor. Its comment describes the read and write order, but the class never overrides onSaveInstanceState or onRestoreInstanceState. So the holder is never built. Whatever LinearLayout saves for the panel carries nothing about expansion. When the hierarchy is rebuilt, the new SlidingPanel starts with isExpanded false no matter what the user last saw. That is the gap: the groundwork for saving is there, but it is never wired up.

The photo viewer fragment calls setExpanded(captionShown, false) when it sets up the view and setExpanded(shown, animated) when toggling. If the fragment keeps its own flag in step, it can mask the loss in some paths. But the panel itself cannot be trusted to come back the way it was. Any other host would have to repeat the fragment's bookkeeping just to get the same result.

I want onSaveInstanceState to wrap the superclass state in the existing SavedState and store 1 when expanded and 0 when not. onRestoreInstanceState then unwraps it, hands the super state back to LinearLayout, and applies the stored state. BaseSavedState has a constructor that takes the super state as a Parcelable, so SavedState needs a matching constructor next to the Parcel one. The Parcel layout stays as the class comment already describes it: the superclass state, then one int. writeToParcel and the Parcel constructor do not change at all. I keep the field name value so nothing that might touch it breaks, and I document its meaning in the class comment instead.

Restoring cannot simply call setExpanded(value, false). That method returns early when the requested state equals the current flag. It also bases its collapse path on getLocalVisibleRect, which means nothing on a view that has not been laid out. There is a further trap. A panel inflated from XML starts with isExpanded false, yet its visibility comes from the layout, so it may well be VISIBLE. Restoring a collapsed state through setExpanded(false, false) would then do nothing and leave it showing. So I want a private helper that forces the state regardless of the current flag. It sets isExpanded and then either pins the panel to the bottom and makes it VISIBLE, or sets it GONE. No animation is involved, because a restore should land in the final state, not replay a transition.

The pinning code is currently inlined in the expanding branch of setExpanded. Rather than copy the LayoutParams construction, I move it into a small private method. Both the expanding branch and the new helper call it. The comment explaining that the params assume a RelativeLayout parent travels with the code into that method's doc, so it stays true. The behaviour of setExpanded does not change: the same params, the same rule and the same setLayoutParams call happen at the same point, before setVisibility(View.VISIBLE).

The helper also calls clearAnimation before it touches the flag and visibility. Applying a state on top of a collapse slide that is still running would be wrong. Clearing an animation that has started but not ended fires the end callback of the set that was started, not hideListener, which is attached to the slide inside that set. Doing the clear first means that the slide is stopped before the new state is applied, so hideListener cannot later hide a panel that was just restored as expanded. On a freshly rebuilt view there is normally no animation attached, and clearAnimation is then harmless.

For callers I add a public final isExpanded() that returns the flag. Java allows a method to share its name with the private field. Its doc notes one subtlety visible in setExpanded: the flag flips at the start of a collapse, so during the slide down it already reads false while the panel is still on screen. That matches what gets saved. A save taken mid-collapse records 0, and the restore hides the panel, which is where the slide was heading anyway.

Here is a worked example under the present lines. The panel is expanded with setExpanded(true, false), so isExpanded is true, the panel is VISIBLE and it is pinned to the bottom. The hierarchy is then saved and rebuilt. The new panel comes back with isExpanded false. Whatever visibility the layout gave it is unchanged, and there is no SavedState to say otherwise. Under the new lines, onSaveInstanceState returns a SavedState with value 1. On the rebuilt panel, onRestoreInstanceState sees a SavedState, passes getSuperState() up, and calls the helper with true. The panel ends with isExpanded true, VISIBLE, with RelativeLayout params carrying ALIGN_PARENT_BOTTOM, and with no animation started.

A second example: a panel that was collapsed with animation and is then saved stores value 0. On restore, the helper sets isExpanded false and the visibility to GONE. This happens even if the layout had inflated the new panel as VISIBLE, which setExpanded(false, false) would have left alone because the flag already matched.

onRestoreInstanceState has to cope with a state that is not a SavedState. That can happen if the panel is restored from a bundle written before this change, or if the framework hands back the empty base state. In that case the state goes to super unchanged and the panel's state is left as it is. That is exactly today's behaviour, so nothing that works now starts to fail.

I considered storing the state in the fragment's bundle instead. That would leave the panel's own SavedState class dead and tie the feature to one host. I also considered making setExpanded skip its early return when called from restore, by adding a force argument. That would widen a public method that existing callers use with two arguments, and it would still run the getLocalVisibleRect check on an unmeasured view. A private helper keeps setExpanded exactly as callers know it.

A few edge cases remain. The framework only dispatches saved state to views that have an id and have saving enabled. The caption panel is found by id, so it qualifies, while a panel built in code without an id simply keeps today's behaviour. The fragment probably calls setExpanded while building its view, before the hierarchy state is restored, so the restored value is likely to be the one that finally shows. When the fragment's own flag is saved too, the two should agree. I will keep that interplay in mind rather than assume it. The file header gains a sentence saying the state is saved and restored without animation. The SavedState comment gains what value means.

A test should build a panel from an empty attribute set, expand it without animation, and call onSaveInstanceState. It should then feed the result to onRestoreInstanceState on a second panel and check that isExpanded() is true and the visibility is VISIBLE. A mirror case should restore a collapsed state onto a panel that was expanded and expect GONE. A parcel round trip of the SavedState should keep value. Passing the plain BaseSavedState.EMPTY_STATE to restore should leave the panel's state untouched. The existing calls in the test keep compiling and behave as before.

@@ -2,6 +2,7 @@
  * Panel that slides up from, and down out of, its parent's bottom edge. setExpanded changes state:
  * expanding pins the panel to the bottom, shows it and slides it up; collapsing slides it down
  * with the fade resource and hides it through hideListener at the end, or hides it at once.
+ * The expanded state is saved with the view hierarchy and put back, without animation, on restore.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -46,6 +47,14 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Returns the state last given to setExpanded or restored from saved state. During a
+     * collapse slide this is already false while the panel is still on screen.
+     */
+    public final boolean isExpanded() {
+        return isExpanded;
+    }
+
     public final void setExpanded(final boolean expanded,
             final boolean animate) {
         if (expanded != isExpanded) {
@@ -57,14 +66,7 @@
 
             isExpanded = expanded;
             if (isExpanded) {
-                // These params assume the parent is a RelativeLayout, as only a RelativeLayout
-                // honours ALIGN_PARENT_BOTTOM.
-                final RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
+                pinToBottom();
 
                 setVisibility(View.VISIBLE);
                 if (animate) {
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Anchors the panel to its parent's bottom edge. These params assume the parent is a
+     * RelativeLayout, as only a RelativeLayout honours ALIGN_PARENT_BOTTOM.
+     */
+    private void pinToBottom() {
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts the panel straight into the given state, whatever its flag and visibility are now.
+     * Any running slide is cleared first: ending a collapse slide fires hideListener, which must
+     * not run after an expanded state has been applied.
+     */
+    private void applyState(final boolean expanded) {
+        clearAnimation();
+        isExpanded = expanded;
+        if (isExpanded) {
+            pinToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the panel to GONE when the collapse slide it is attached to ends.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -118,12 +149,36 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = isExpanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // States not written by this class are handed on untouched and leave the panel as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyState(saved.value != 0);
+    }
+
     /**
      * Saved state carrying one int after the superclass state; writeToParcel and the Parcel
-     * constructor must write and read in the same order.
+     * constructor must write and read in the same order. value is 1 when the panel was
+     * expanded and 0 when it was not.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(final Parcel source) {
             super(source);
